StyleProvider can only hand out text styles as one complete list. A caller that needs the style for a single FontRamp entry has to build and theme every entry, then work out which list element belongs to the one it wants. That is awkward, because the list does not say which entry each element came from, and entries without a themeable style are silently missing. Please make it possible to ask for the themed text style of one FontRamp entry, with a clear answer when that entry has none. The full list must keep its present content and order.

The only way to get text styles at the moment is getAllTextStyles, which walks FontRamp.entries, asks each entry for its default style, applies the matching theme section and appends the result. Both the decision that a style is themeable and the theming itself sit inside that loop, so nobody can use them for one entry. A screen that needs one heading style has to pay for the whole ramp and then search the result.

Searching the result is the worse half of the problem. The return type is List<ITextStyle>, with nothing that ties an element back to its FontRamp entry. Using the entry's ordinal as an index looks tempting, but the when block only adds TextStyle instances. As soon as one entry yields another ITextStyle, every later element moves down by one position and the ordinal points at the wrong style without any error.

I therefore want a public getTextStyle that takes the FontRamp entry along with the two arguments getAllTextStyles already has. It holds the steps that are now in the loop: get the default style, check that it is a TextStyle, look up the section by themeStyleName and apply it. The loop then calls getTextStyle for each entry. With one implementation, the single style and the list element for the same entry cannot drift apart in how they are themed.

I considered returning a map keyed by FontRamp instead. That would solve the lookup, but it would still theme every entry to deliver one, and changing the return type of getAllTextStyles would break callers. BrandedTheme passes its settings and colour provider to that method and keeps the returned list, so the signature has to stay as it is. BrandedTheme is also Java code, which is why the new function gets @JvmStatic like its neighbours.

The case that needs a decision is an entry whose default style is not a TextStyle. The list leaves such an entry out, and I want the single lookup to express the same fact, so it returns null. Throwing would turn a condition the code tolerates today into a failure, and returning the unthemed style would contradict the list. A safe cast with an early return covers this, and the loop adds only non-null results. A missing theme section is a different case: the result of getStyle still goes straight to applyThemeStyle, and the existing comment that a null result keeps the style's defaults moves along with that call.

Take three entries A, B and C, where A and C give a TextStyle and B gives some other ITextStyle. Under the present loop the list is the themed A followed by the themed C, so index 1 holds C although B has ordinal 1. With the new lines the list is still A then C. Asking for C directly returns the themed C, and asking for B returns null, so the caller no longer has to guess from positions.

The order of the list is unaffected, because the loop still runs over FontRamp.entries and appends as it goes. Each entry still gets exactly one getDefaultStyle call, and each TextStyle one getStyle call and one applyThemeStyle call. Whether getDefaultStyle builds a new object each time is up to FontRamp and still has to be checked. If it returned a shared instance, a single lookup would theme that shared object again, just as a second call to getAllTextStyles does now. The documentation should mention the null result and point from the full list to the single lookup, so that both ways of asking are easy to find.

A test should go over every FontRamp entry, collect the non-null results of getTextStyle and check that they match getAllTextStyles in number, order and themed values for the same settings and colour provider. A second check should use settings without a section for the chosen entry and confirm that the style comes back with its defaults. If an entry without a TextStyle exists, or can be arranged, its lookup should give null.

@@ -5,11 +5,16 @@
 
 /**
  * Static factory for style settings implementations.
+ *
+ * Text styles are available as a complete list or for a single [FontRamp] entry.
  */
 object StyleProvider {
     /**
      * Create all text styles from the enumerator elements, linking them to the theme settings and collect them
-     * in a list
+     * in a list. Elements without a themeable style are left out, so a position in the list does not
+     * identify a [FontRamp] entry; use [getTextStyle] to get the style of a specific one.
+     * @param themeSettings Settings for the theme being used by the app.
+     * @param overrideTheme Color provider handed to the default styles, or null for none.
      */
     @JvmStatic
     fun getAllTextStyles(themeSettings: ThemeSettings, overrideTheme: IBrandedColorProvider?): List<ITextStyle> {
@@ -19,20 +24,31 @@
 
         for(ramp in FontRamp.entries){
 
-            // Only TextStyle instances get theme settings applied and added, so any other
-            // ITextStyle from getDefaultStyle is left out of the list.
-            when (val item = ramp.getDefaultStyle(overrideTheme)){
-
-                is TextStyle -> {
-                    // Each style looks up its own section by themeStyleName, and a null result
-                    // leaves that style's defaults in place.
-                    item.applyThemeStyle(themeSettings.getStyle(item.themeStyleName))
-                    allStyles.add(item)
-                }
-            }
+            // A null result means the entry has no themeable style, so it is left out of the list.
+            getTextStyle(ramp, themeSettings, overrideTheme)?.let { allStyles.add(it) }
         }
 
         return allStyles
+    }
+
+    /**
+     * Create the text style for a single enumerator element and link it to the theme settings.
+     * @param ramp The element to create the style for.
+     * @param themeSettings Settings for the theme being used by the app.
+     * @param overrideTheme Color provider handed to the default style, or null for none.
+     * @return The themed style, or null if the element's default style is not a [TextStyle].
+     */
+    @JvmStatic
+    fun getTextStyle(ramp: FontRamp, themeSettings: ThemeSettings, overrideTheme: IBrandedColorProvider?): ITextStyle? {
+
+        // Only TextStyle instances can have theme settings applied.
+        val textStyle = ramp.getDefaultStyle(overrideTheme) as? TextStyle ?: return null
+
+        // Each style looks up its own section by themeStyleName, and a null result
+        // leaves that style's defaults in place.
+        textStyle.applyThemeStyle(themeSettings.getStyle(textStyle.themeStyleName))
+
+        return textStyle
     }
 
     /**
